The search option screen always opens on the first tab, which is books only. A host that wants to start a search on magazines, or on both, cannot open the pager on that tab. It has to show the books tab and rely on the user to switch.

The host should be able to say which tab the pager opens on, using named positions instead of bare numbers. A new fragment with no choice must still open on books, as it does today. An out-of-range choice should fall back to the first tab. The tab in use must be kept when the fragment is recreated.

Today `currentPosition` is a plain field initialised to 0, and nothing but `onTabSelected` ever changes it. The host creates the fragment with the bare constructor, `new ProductSearchOptionPagerFragment()`, so there is no channel for a starting tab. In `onViewCreated` the adapter is attached, `setupWithViewPager` builds the tabs, and the pager sits on item 0. `adapter.layoutTabView(tabLayout, currentPosition)` and `updatePositionStateSensitiveContents()` therefore always lay out and redraw for the books page. Whatever the host wants, the first search from this screen narrows to `bookOnly()` unless the user taps another tab.

The meaning of the positions is also spread around as bare literals. `commitAndNotifyOptions` tests `currentPosition == 0` and `== 1`, and `onPositionChanged` tests `currentPosition == 0` for the tracking names. A host that wants to open on magazines would have to hard-code 1 and hope it stays in step with those branches. So the positions get public names: `POSITION_BOOK_ONLY` as 0, `POSITION_MAGAZINE_ONLY` as 1 and `POSITION_MAGAZINE_AND_BOOK` as 2. The two methods then compare against those names. Their values equal the literals they replace, so the builder calls and the tracking strings stay exactly as they are for every position. Position 2 still sends the magazine tracking names and still commits `magazineAndBook()`.

For the starting tab I use the usual fragment route: a static `newInstance(int initialPosition)` that puts the value into the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment through the no-argument constructor. Arguments do survive, and the existing `new ProductSearchOptionPagerFragment()` call keeps compiling and behaving as before. With no arguments the field keeps its initial value, now spelled `POSITION_BOOK_ONLY`, which is still 0.

`onCreate` reads the value. A saved-instance-state entry takes priority, and only when none exists does it look at `ARG_INITIAL_POSITION`. The order matters because arguments persist across recreation. If they were read last, a user who opened on magazines and then switched to books would be put back on magazines in the first pass after a rotation. Each read checks `containsKey` first, so a Bundle that lacks the key leaves the field alone instead of forcing the default over it.

To save the value I add `onSaveInstanceState`, which writes `currentPosition` under its own key. The pager probably keeps its own current item in its view state as well, since it has an id, and moves back to it after the view is restored. That only happens after `onViewCreated` has already run `layoutTabView` and the content update for whatever the field held. Saving the field means the first layout after recreation already targets the right tab, and it stops the arguments from winning in that first pass.

Neither source of the value can be trusted to be in range. A host might pass 7, and a negative number is just as easy to write. In `onViewCreated`, right after the adapter is built, I reset any value below 0 or at or above `adapter.getCount()` to `POSITION_BOOK_ONLY`. This check sits outside the `viewPager != null && tabLayout != null` block on purpose, so it also protects the later `updateOptions` call when either view is missing.

The negative case matters. `updateOptions` only checks `adapter.getCount() > currentPosition`, which any negative number passes, and then it would call `getItemAt` with that negative index. The upper bound matters too. In `commitAndNotifyOptions` an index past the last page falls into the `else` branch and commits `magazineAndBook()`, while no page for that index exists on screen. Falling back to the first tab keeps what the user sees and what gets searched the same.

Moving the pager to the chosen tab is done with `viewPager.setCurrentItem(currentPosition, false)` after `setAdapter` and before `setupWithViewPager`. Called before the adapter is attached, the pager would ignore it because it has no items yet. Called before the tabs are built, the tabs come out with that tab already selected, with no animation and no visible jump from books. I am assuming `SwipeViewPager` is a ViewPager subclass, which `setupWithViewPager` accepting it makes likely. `setSwipeEnabled(false)` should not affect a programmatic move, but that is still worth checking in `SwipeViewPager`.

When `setupWithViewPager` fills the tabs, it probably selects the pager's current item through the normal selection path. Our listener is registered just before, so `onTabSelected` probably fires with that index and sends the tracking for it, exactly as it presumably fires for position 0 today. That firing is consistent with the clamped `currentPosition`, so calling `onPositionChanged` with the same value is harmless. The later `layoutTabView` and `updatePositionStateSensitiveContents()` calls now receive the chosen index instead of 0.

The field's Javadoc currently says it starts at 0 so that the first tab applies before any selection event, and that would become false. I rewrite it to name the constants and to say the value comes from the arguments or the saved state and is brought back into range in `onViewCreated`. The comment in `onPositionChanged` still describes the tracking correctly: the first position sends the book names and every other position, including 2, sends the magazine names. I only reword it to use the constant's name.

Take `newInstance(POSITION_MAGAZINE_ONLY)` with an adapter of two or more pages. At present there is no such call: the fragment opens on item 0, and pressing search right away stores `builder.bookOnly()`. With the change, `onCreate` sets `currentPosition` to 1, the range check keeps it, and the pager moves to item 1 before the tabs are built. `layoutTabView` gets 1, and pressing search right away stores `builder.magazineOnly()`.

Now take `newInstance(5)` with two pages. `onCreate` sets 5, and `onViewCreated` sees 5 is not below 2 and resets it to 0. The screen behaves exactly like the plain constructor, and a search stores `bookOnly()`. Without that reset, the `else` branch would have committed `magazineAndBook()` from a screen showing books.

A test should pin several things. The plain constructor still opens on tab 0 and commits books only. `newInstance(1)` opens on tab 1 and commits magazines only. Negative and too-large positions fall back to tab 0. After a recreation in which the user had switched away from the argument tab, the switched tab comes back rather than the argument tab. Another check is that the three public constants equal 0, 1 and 2, so the branches in `commitAndNotifyOptions` keep mapping to the same builder calls.

@@ -27,6 +27,16 @@
 
 public class ProductSearchOptionPagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /** Tab index whose search narrows the options to books only. */
+    public static final int POSITION_BOOK_ONLY = 0;
+    /** Tab index whose search narrows the options to magazines only. */
+    public static final int POSITION_MAGAZINE_ONLY = 1;
+    /** Tab index whose search keeps both books and magazines. */
+    public static final int POSITION_MAGAZINE_AND_BOOK = 2;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     /**
      * Null when the host context does not implement the interface, because onAttach swallows the
      * cast failure, and null again after onDetach, so every use checks it first.
@@ -36,17 +46,42 @@
     private SwipeViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the selected tab: 0 means books only, 1 magazines only, and any other value both,
-     * in commitAndNotifyOptions. It starts at 0, so the first tab applies before any selection
+     * Index of the selected tab: POSITION_BOOK_ONLY means books only, POSITION_MAGAZINE_ONLY
+     * magazines only, and any other value both, in commitAndNotifyOptions. It starts at
+     * POSITION_BOOK_ONLY unless the arguments ask for another tab or a saved state holds the tab
+     * that was selected before the fragment was recreated; onViewCreated then brings a value
+     * outside the pages back to POSITION_BOOK_ONLY, so that tab applies before any selection
      * event.
      */
-    private int currentPosition = 0;
+    private int currentPosition = POSITION_BOOK_ONLY;
 
     public ProductSearchOptionPagerFragment() {}
+
+    /**
+     * Creates a pager that opens on the given tab instead of the first one. A position that is
+     * negative or past the last page falls back to POSITION_BOOK_ONLY when the view is created.
+     */
+    public static ProductSearchOptionPagerFragment newInstance(int initialPosition) {
+        ProductSearchOptionPagerFragment fragment = new ProductSearchOptionPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the tab chosen before recreation comes back
+        // instead of the tab the host asked for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_BOOK_ONLY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+                currentPosition = args.getInt(ARG_INITIAL_POSITION, POSITION_BOOK_ONLY);
+            }
+        }
     }
 
     @Override
@@ -66,8 +101,16 @@
             tabLayout.addOnTabSelectedListener(this);
         }
         adapter = new ProductSearchOptionPagerAdapter(getChildFragmentManager(), getContext());
+        // A position from the arguments or the saved state may point outside the pages, so it is
+        // brought back to the first tab before anything is laid out or committed for it.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = POSITION_BOOK_ONLY;
+        }
         if (viewPager != null && tabLayout != null) {
             viewPager.setAdapter(adapter);
+            // Moving the pager before setupWithViewPager makes the tabs start out with
+            // currentPosition selected rather than the first tab.
+            viewPager.setCurrentItem(currentPosition, false);
             tabLayout.setupWithViewPager(viewPager);
             // Runs after setupWithViewPager has created the tabs from the adapter, so there are
             // tab views to lay out for currentPosition.
@@ -109,6 +152,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the first layout after recreation already targets the selected tab.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /*
      * TabLayout.OnTabSelectedListener
      **/
@@ -124,11 +174,13 @@
         currentPosition = position;
         updatePositionStateSensitiveContents();
 
-        // Tracking is sent only when a parent BaseActivity is present; position 0 sends the book
-        // names, and every other position sends the magazine names, including 2.
+        // Tracking is sent only when a parent BaseActivity is present; POSITION_BOOK_ONLY sends
+        // the book names, and every other position sends the magazine names, including
+        // POSITION_MAGAZINE_AND_BOOK.
         if (getParentActivity() != null) {
-            String name = currentPosition == 0 ? "SHOSAI_KENSAKU_HON" : "SHOSAI_KENSAKU_ZASHI";
-            String content = currentPosition == 0 ? "KENSAKU_SHOUSAI_HON" : "KENSAKU_SHOUSAI_ZASHI";
+            boolean bookOnly = currentPosition == POSITION_BOOK_ONLY;
+            String name = bookOnly ? "SHOSAI_KENSAKU_HON" : "SHOSAI_KENSAKU_ZASHI";
+            String content = bookOnly ? "KENSAKU_SHOUSAI_HON" : "KENSAKU_SHOUSAI_ZASHI";
 
             getParentActivity().sendScreenTracking(name, getParentActivity());
             getParentActivity().sendSelectContentEventTracking(content);
@@ -173,9 +225,9 @@
         ProductSearchOptions.Builder builder =
                 TemporaryProductSearchOptionsManager.getInstance().getBuilder();
         // apply a selection.
-        if (currentPosition == 0) {
+        if (currentPosition == POSITION_BOOK_ONLY) {
             builder = builder.bookOnly();
-        } else if (currentPosition == 1) {
+        } else if (currentPosition == POSITION_MAGAZINE_ONLY) {
             builder = builder.magazineOnly();
         } else {
             builder = builder.magazineAndBook();
